The confirmation dialog needs a title, a body, a cancel label and a confirm label together. A screen that only wants a custom title and message, and is happy with the layout's usual button labels, still has to repeat those labels. A shorter caption array crashes when the dialog is created. The dialog should accept a partial caption list and keep the layout's own text for anything left out.

Today `bindViews` checks only whether `texts` is null. If it is not null, it reads `texts[0]` through `texts[3]` in a fixed order: title, content, cancel label, confirm label. The field's own doc comment admits the limit. A non-null array must hold at least four strings, or an ArrayIndexOutOfBoundsException is thrown. Because `bindViews` runs from `onCreate`, the failure only shows up when the dialog is first shown, not at construction. That makes it easy to miss. A caller that wants to change just the title and message has two choices. It can pass null and lose both, or it can copy the button labels from the layout into its own array.

I want each position in the array to be optional from the end. Anything the array supplies is applied. Any position past its length leaves the view as the layout inflated it. I keep the existing order and the single array argument, so the constructor signature and the one-to-four mapping do not change. The existing caller builds the dialog through that constructor and keeps working untouched.

One obvious alternative is to also treat a null entry as "keep the layout text". I am not doing that, because it would change current behaviour. Today a null entry goes straight into `setText`, which blanks that view, and a caller may rely on that to empty a field. Another alternative is extra constructors or setters for each caption. That widens the API for something the array already expresses. So the change is limited to bounds. A small private helper takes a view and an index and only calls `setText` when the index is below `texts.length`. The four calls in `bindViews` stay in the same order as before. The field's doc comment has to be rewritten, since its claim about an ArrayIndexOutOfBoundsException becomes false.

Here are some examples. With `{"Title", "Body"}`, the present lines set the title and content and then throw at `texts[2]`. The new lines set the title and content and leave both buttons with their layout labels. With a four-element array, every view gets the same text as now. With a longer array, the extra entries are ignored, exactly as today. An empty array used to throw at `texts[0]`; now it behaves like null. A null `texts` still skips the whole block.

A test should check four cases. A two-element array leaves the cancel and confirm views with their inflated text. A four-element array still overrides all four. A null entry inside the array still produces empty text. A null array leaves every view untouched. Click handling and window sizing are outside this change and stay as they are.

@@ -25,8 +25,9 @@
 	private ConfirmListener listener;
 	private TextView cancelText,confirmText,contentText,titleText;
 	/**
-	 * When non-null, it must hold at least four strings in the order bindViews reads them, or an
-	 * ArrayIndexOutOfBoundsException is thrown; when null, the layout's own texts stay.
+	 * Optional captions in the order bindViews reads them: title, content, cancel label, confirm
+	 * label. A shorter array only overrides the leading views and positions past its end keep the
+	 * layout's own texts; when null, every view keeps the layout's own text.
 	 */
 	private String[] texts;
 
@@ -55,10 +56,20 @@
 
 		// texts: title, content, cancel label, confirm label
 		if (texts != null) {
-			titleText.setText(texts[0]);
-			contentText.setText(texts[1]);
-			cancelText.setText(texts[2]);
-			confirmText.setText(texts[3]);
+			applyText(titleText, 0);
+			applyText(contentText, 1);
+			applyText(cancelText, 2);
+			applyText(confirmText, 3);
+		}
+	}
+
+	/**
+	 * Sets the caption at the given position of texts on the view when the array reaches that
+	 * position; otherwise the view keeps the text from the layout.
+	 */
+	private void applyText(TextView view, int index) {
+		if (index < texts.length) {
+			view.setText(texts[index]);
 		}
 	}
 
